Binding a second-tier ranking entry is spelled out six times, once per item type. Each branch sets the user name and loads the circular profile image with the same default head drawable. Only the two view ids differ between them. Any change to how an entry is presented therefore has to be made six times, and a missed branch would leave one position on the ranking looking different from the rest. Please define this presentation once for all six types. What each type displays today, including its own views and the default drawable, must stay exactly the same.

The `when` on `holder.itemViewType` has six branches, numbered 1 to 6, and each of them does the same two things. It writes `item.userName` into a `TextView`, then calls `ImageLoader2.loadCircleImage` with an `ImageView`, `item.profile` and `R.drawable.srm_ic_head`. The only difference from branch to branch is the digit at the end of the two ids: `tvSecondName1` with `ivSecond1`, `tvSecondName2` with `ivSecond2`, and so on. The comment in the first branch even says that every branch repeats the image step.

This is not a bug in what appears on the screen now, because all six branches agree. The weakness is that nothing keeps them in agreement. If somebody wants another default drawable or a different text for the name, they have to make the same change in six places. If they forget branch 4, the code still compiles, and only entries of type 4 look different. That kind of mistake is easy to overlook in review, because the branches are nearly identical.

The fix is to separate what varies from what does not. The branches should only say which two ids belong to a type, and one private function should say what happens to those two views. I call it `bindEntry`, and it takes the holder, the item, the id of the name view and the id of the avatar view. Its body is the pair of statements that each branch holds today, with the two ids as parameters.

I considered collapsing the `when` as well, into a table that maps each type to its ids. That would shorten the code further, but it would put a lookup and a new structure between the item type and its views, and it would need a decision about types that are missing from the table. The `when` already expresses the mapping clearly, and the comment above it warns about mixing ids between branches. That warning is still correct once each branch consists of a single call, so I keep the `when`. Building the ids from the type number with a name lookup at run time would be worse, since the compiler would no longer check that the ids exist.

Take an entry of type 3 whose `userName` is "Ann" and whose `profile` is "a.png". Under the present lines, the third branch sets the text of `tvSecondName3` to "Ann" and then passes `ivSecond3`, "a.png" and `srm_ic_head` to the image loader. Under the new lines, the same branch calls `bindEntry` with `R.id.tvSecondName3` and `R.id.ivSecond3`. The function sets the text of that `TextView` to "Ann" and makes the identical loader call. The order is also kept, with the name first and the image second.

An item type outside 1 to 6, say 7, matches no branch today, and because the `when` has no `else`, nothing is bound for it. That stays true, since I neither add a branch nor touch the condition. Values that the branches pass through unchecked, such as an empty `userName` or an unusual `profile`, are still passed through unchecked. How the loader treats an unusable `profile` is its own affair, and it receives the same three arguments as before.

The new function does bring one small risk. Both ids are plain `Int` parameters, so swapping them in a call would compile and then fail when the `TextView` is cast to an `ImageView` or the other way round. The `tv` and `iv` prefixes make a swap easy to spot, and the name always comes first in the call, just as it does in the body. I think that is enough for six calls that sit directly below one another in the same `when`.

The comments need a little care. The explanation of the image call in the first branch says that every branch repeats the step, which will no longer be true. Its useful content, namely that the profile is loaded as a circle and that `srm_ic_head` is the drawable argument, moves to the documentation of `bindEntry`. There I also state that both ids must come from the layout the holder was inflated with, because that is the condition the function relies on.

Callers should notice nothing. `bindEntry` is private, and the constructor is not involved. `SRMMainActivity` creates a `SecondRankAdapter` from `secondList`, but it also declares an inner class of that name, so that call probably resolves to the inner class rather than to this one. In either case the call keeps compiling and gets what it gets today. If the inner class repeats similar binding code, that would be a separate piece of work.

A test should bind one entry of each type from 1 to 6 and check that the name lands in the name view with the matching number. It should also check that the loader receives the matching `ImageView`, the entry's `profile` and `srm_ic_head`. Covering all six types matters more than varying the data, because a wrong digit in one of the calls is the most likely mistake in this change. Such a test would need inflated layouts and some way to observe the loader, so it probably belongs with the instrumented tests.

@@ -35,55 +35,42 @@
         // ids between branches would look up views absent from that layout.
         when (holder.itemViewType) {
             1 -> {
-                holder.getView<TextView>(R.id.tvSecondName1).text = item.userName
-                // Loads item.profile into the avatar as a circle, with srm_ic_head passed as the
-                // drawable argument. Every branch repeats this step.
-                ImageLoader2.loadCircleImage(
-                    holder.getView<ImageView>(R.id.ivSecond1),
-                    item.profile,
-                    R.drawable.srm_ic_head
-                )
+                bindEntry(holder, item, R.id.tvSecondName1, R.id.ivSecond1)
             }
             2 -> {
-                holder.getView<TextView>(R.id.tvSecondName2).text = item.userName
-                ImageLoader2.loadCircleImage(
-                    holder.getView<ImageView>(R.id.ivSecond2),
-                    item.profile,
-                    R.drawable.srm_ic_head
-                )
+                bindEntry(holder, item, R.id.tvSecondName2, R.id.ivSecond2)
             }
             3 -> {
-                holder.getView<TextView>(R.id.tvSecondName3).text = item.userName
-                ImageLoader2.loadCircleImage(
-                    holder.getView<ImageView>(R.id.ivSecond3),
-                    item.profile,
-                    R.drawable.srm_ic_head
-                )
+                bindEntry(holder, item, R.id.tvSecondName3, R.id.ivSecond3)
             }
             4 -> {
-                holder.getView<TextView>(R.id.tvSecondName4).text = item.userName
-                ImageLoader2.loadCircleImage(
-                    holder.getView<ImageView>(R.id.ivSecond4),
-                    item.profile,
-                    R.drawable.srm_ic_head
-                )
+                bindEntry(holder, item, R.id.tvSecondName4, R.id.ivSecond4)
             }
             5 -> {
-                holder.getView<TextView>(R.id.tvSecondName5).text = item.userName
-                ImageLoader2.loadCircleImage(
-                    holder.getView<ImageView>(R.id.ivSecond5),
-                    item.profile,
-                    R.drawable.srm_ic_head
-                )
+                bindEntry(holder, item, R.id.tvSecondName5, R.id.ivSecond5)
             }
             6 -> {
-                holder.getView<TextView>(R.id.tvSecondName6).text = item.userName
-                ImageLoader2.loadCircleImage(
-                    holder.getView<ImageView>(R.id.ivSecond6),
-                    item.profile,
-                    R.drawable.srm_ic_head
-                )
+                bindEntry(holder, item, R.id.tvSecondName6, R.id.ivSecond6)
             }
         }
     }
+
+    /**
+     * Presents one ranking entry, in the same way for every item type. Writes item.userName into
+     * the name view and loads item.profile into the avatar as a circle, with srm_ic_head passed as
+     * the drawable argument. Both ids must belong to the layout that the holder was inflated with.
+     */
+    private fun bindEntry(
+        holder: BaseViewHolder,
+        item: RankBean,
+        nameViewId: Int,
+        avatarViewId: Int
+    ) {
+        holder.getView<TextView>(nameViewId).text = item.userName
+        ImageLoader2.loadCircleImage(
+            holder.getView<ImageView>(avatarViewId),
+            item.profile,
+            R.drawable.srm_ic_head
+        )
+    }
 }
